Several shell tests pass even when the behaviour their comments describe is broken. A refused handshake could still send config. A subframe failure could still toast, and the first main-frame failure could leave the mask hidden. A data-URL download could show the "queued" toast or write extra files. A cancelled or refused photo choice could still start an activity, and the album or camera could ask for permissions it already has. Back on an injected page could also step through WebView history. The tests should pin each of these down so that regressions fail, and no existing check should be loosened.

The suite is meant to show how the shell reacts to page loads, errors, downloads, the file chooser and the back key. Many checks look only at the latest state: the last evaluated script, the latest toast, the last loaded URL. A latest-state check can be satisfied by the wrong code path. In those places the test describes a rule in its comment but does not enforce it, so a real bug in the activity code would pass unnoticed.

Take the refused handshake first. When the page answers "null", the test checks that the page is not injected and that MaskLayout is still visible. Suppose the shell sent config anyway and only skipped hiding the mask. Both checks would still pass. The comment in the happy-path test says config follows the answer "1". So after the refused answer, the last evaluated call must still be "init". page.last() already parses the last evaluated script, so asserting its first element equals "init" closes this gap with no new helpers.

The load-error test has two blind spots. The subframe comment says such a failure "changes nothing", but nothing checks for a toast. A toast shown on every failure would slip through, because the next assertion on the latest toast comes after a main-frame failure that overwrites it. I record ShadowToast.shownToastCount() before the subframe failure and require it to be unchanged afterwards. The second blind spot is that injection and mask visibility are checked only after the second main-frame failure. Code that needed two failures, or that only reacted to descriptions other than ERR_INTERNET_DISCONNECTED, would pass. I move the injection and mask checks up, directly after the first main-frame failure. I keep the reload-button check after the second failure where it already sits. After both main-frame failures the count must be exactly two more than the baseline: one toast per failure, none extra.

I use a baseline count instead of asserting zero. The toast counter is shared state, and H5Page.open().inject() probably shows nothing, but I do not want the test to rest on that. A relative count says exactly what the comment says.

The download test is the clearest case of a check that cannot fail for the right reason. After the http URL it asserts that the latest toast is "下载中". If the data-URL branches also showed "下载中", the test would still pass, because the latest toast would be that text either way. So before the http download I assert that "下载中" has not been shown at all. I also assert that DownloadManager has zero requests at that point, which proves the data URLs were written directly rather than queued. The existing final check of one request then means exactly the http URL went to the queue. To support this, the DownloadManager lookup moves above the http call. It is only a system-service lookup, so reading it earlier changes nothing it observes.

The same test picks the csv file with listFiles(...)[0]. Two csv files would go unnoticed. An empty result would fail only with an index exception that says nothing useful. I capture the filtered array, assert it has length one, and then read its first element. The Downloads directory should then hold exactly two files, the ".plain" one and the ".csv" one, so a branch that wrote a stray temporary file would also fail. Take "data:text/csv,a%20b" as an example. Today the test passes if it yields one or several csv files, as long as the first listed one holds "a b". With the new checks it passes only if one csv exists and the directory holds two files in total.

The file-chooser test cancels the dialog and checks that the callback got null. It does not check that nothing was started. A cancel that still launched the pick intent would pass, and would also leave a stale intent for the next getNextStartedActivityForResult() to pick up, confusing the album check that follows. Asserting that no activity was started for result right after the cancel pins the rule and keeps the next lookup honest.

The album comment also says that with permission granted the choice "goes straight" to the intent. Today only the intent action is checked, so code that asked again for a granted permission and then launched the intent would pass. ShadowActivity.getLastRequestedPermission() returns null while no request has been made. The cancel path makes no request, so asserting null after both the album and the camera choice enforces "straight". I put the camera check right after chooseFile(page, 1), before the capture intent is read, so the two facts stay separate.

In the refused-camera test the choice is answered with null and the never-ask-again toast appears, but nothing checks that the camera stayed closed. A dispatcher that cancelled the callback and then launched the capture intent anyway would pass. After the denied result I assert that no activity was started for result on the shell.

The back-key test steps through history when it can and finishes when it cannot. After the first press it counts one goBack but never checks that the screen is still open. Code that went back and also finished would pass, because the next assertion expects finishing anyway. I add an assertFalse on isFinishing right after the goBack count. The injected half never gives the WebView history, so it cannot show that the page takes priority over history. I set canGoBack to true on the injected WebView before pressing back. I then assert that goBack was never invoked, in addition to the existing "back" call and the open screen. With today's lines a shell that preferred history would send nothing to the page. The "back" assertion would probably catch that, but a shell that did both would not be caught. With the new lines both orderings are pinned.

Every new call is a Robolectric or JUnit method already in plain use here or in the same shadow classes: shownToastCount and showedToast on ShadowToast, getRequestCount on the download shadow, getNextStartedActivityForResult and getLastRequestedPermission on the activity shadow, and setCanGoBack and getGoBackInvocations on the WebView shadow. No imports are needed. No existing assertion is dropped or weakened, and each comment I touch is reworded only to match what is now checked.

@@ -127,6 +127,8 @@
         shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertFalse(page.h5.isInjection());
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.MaskLayout).getVisibility());
+        // No config follows a refused handshake: the last script the shell evaluated is still init.
+        assertEquals("init", page.last().get(0).getAsString());
     }
 
     /**
@@ -157,18 +159,25 @@
         View mask = page.activity.findViewById(R.id.MaskLayout);
         View reload = page.activity.findViewById(R.id.Reload);
 
-        // A subframe failure changes nothing: the mask stays hidden and the injection holds.
+        // A subframe failure changes nothing: no toast, the mask stays hidden and the injection
+        // holds.
+        int toasts = ShadowToast.shownToastCount();
         loadError(page, false, "net::ERR_FAILED");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.GONE, mask.getVisibility());
         assertTrue(page.h5.isInjection());
 
         // A main-frame failure toasts a message chosen by its description: the disconnected text
-        // for ERR_INTERNET_DISCONNECTED, the connection-failed text otherwise. It then drops the
-        // injection and shows the mask with the reload button.
+        // for ERR_INTERNET_DISCONNECTED, the connection-failed text otherwise. The first such
+        // failure already drops the injection and shows the mask with the reload button.
         loadError(page, true, "net::ERR_INTERNET_DISCONNECTED");
         assertEquals(app.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.h5.isInjection());
+        assertEquals(View.VISIBLE, mask.getVisibility());
         loadError(page, true, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        // One toast per main-frame failure, none more.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(page.h5.isInjection());
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.VISIBLE, reload.getVisibility());
@@ -204,12 +213,19 @@
         assertEquals(saved[0].getName(), shadowOf(nm).getNotification(85851).extras.getString("android.title"));
         // A data URL without base64 is percent-decoded, so "a%20b" is saved as "a b".
         shadowOf(page.web).getDownloadListener().onDownloadStart("data:text/csv,a%20b", "UA", null, "text/csv", 3);
-        File csv = saved[0].getParentFile().listFiles((dir, name) -> name.endsWith(".csv"))[0];
+        File[] csvs = saved[0].getParentFile().listFiles((dir, name) -> name.endsWith(".csv"));
+        assertEquals(1, csvs.length);
+        File csv = csvs[0];
         assertEquals("a b", new String(Files.readAllBytes(csv.toPath())));
+        // Each data URL leaves exactly one file, and neither is queued with DownloadManager or
+        // shows the queued toast.
+        assertEquals(2, saved[0].getParentFile().listFiles().length);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertFalse(ShadowToast.showedToast("下载中"));
 
         // An http(s) URL is handed to DownloadManager as one request, with a toast.
         shadowOf(page.web).getDownloadListener().onDownloadStart("https://app.example/files/a.pdf", "UA", null, "application/pdf", 10);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("下载中", ShadowToast.getTextOfLatestToast());
     }
@@ -237,11 +253,14 @@
         H5Page page = H5Page.open();
         // Cancelling the photo dialog answers the chooser with null.
         assertNull(chooseFile(page, -1)[0]);
+        // and starts nothing
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With read permission granted, the album item goes straight to the pick intent, and its
-        // result Uri reaches the chooser as a one-element array.
+        // With read permission granted, the album item goes straight to the pick intent without
+        // asking for permission, and its result Uri reaches the chooser as a one-element array.
         Uri[][] chosen = chooseFile(page, 0);
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
         Intent pick = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -252,6 +271,8 @@
         // Config keeps the storage path of the first test in this JVM; Robolectric gives each test its own
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Config.EXTERNAL_PATH_BASE));
         chosen = chooseFile(page, 1);
+        // The granted camera is not asked for again either.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
         Intent capture = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -272,6 +293,8 @@
         page.activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertNull(chosen[0]);
         assertTrue(ShadowToast.showedToast("相机权限已被禁止，请在设置中开启"));
+        // The camera is never opened after the refusal.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -282,14 +305,18 @@
         // the screen.
         page.activity.onBackPressed();
         assertEquals(1, shadowOf(page.web).getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
         shadowOf(page.web).setCanGoBack(false);
         page.activity.onBackPressed();
         assertTrue(page.activity.isFinishing());
 
         H5Page injected = H5Page.open().inject();
-        // Once injected, back is sent to the page as "back", and the screen stays open.
+        // Once injected, back is sent to the page as "back" even when the WebView has history,
+        // which stays untouched, and the screen stays open.
+        shadowOf(injected.web).setCanGoBack(true);
         injected.activity.onBackPressed();
         assertEquals("back", injected.last().get(0).getAsString());
+        assertEquals(0, shadowOf(injected.web).getGoBackInvocations());
         assertFalse(injected.activity.isFinishing());
     }
 
